Parsing a ScenarioBean from JSON that lacks some keys depends on a reflective lookup of Kotlin's synthetic default-arguments constructor and on a hand-maintained bit mask. The compiler checks neither. If the bean's constructor changes, or a shrinker drops the synthetic constructor, complete objects still parse while partial ones fail at runtime. Please make fromJson build the bean through ordinary, compiler-checked calls only. Results must stay the same: missing keys take the bean's declared defaults, present values are kept even when they are 0 or false, and a JSON null for a known key is still rejected.

fromJson currently has two ways to finish. It starts with mask at -1, and every key it reads clears one bit. If all ten bits are cleared, mask equals -0x400 and the primary constructor is called directly. In every other case the code goes through getDeclaredConstructor and newInstance to reach the synthetic constructor that Kotlin emits for default arguments.

The second path is the weak one. The lookup spells out twelve parameter types: six ints, two strings, two booleans, the int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to ScenarioBean at compile time. If somebody adds a field with a default at the end, the direct call still compiles, and the reflective lookup also compiles and only throws NoSuchMethodException when a partial object arrives. The same happens if a shrinker removes a constructor that no ordinary code refers to, unless the build has a keep rule for it.

The mask has a similar problem on a smaller scale. Each branch carries its own hex constant, and -0x400 has to agree with the number of branches. A wrong constant does not fail; it silently makes a value that was read give way to the default, or lets a placeholder 0 or null through as if it had been read. That is a lot of risk for the single question of whether a key appeared.

The question can be answered without a mask. Each branch already turns a null from its adapter into Util.unexpectedNull, so a successfully read value is never null. If every local starts as null, then null after the loop means exactly that the key never appeared. first_message and scenario are already declared as String? and start as null, so only the six ints and the two booleans have to change type.

The defaults themselves have to come from somewhere other than the synthetic constructor. The existing comment on the partial path says that the declared default is used wherever a mask bit is still set, and the mask covers all ten parameters. So all ten have defaults, and ScenarioBean() is a legal call. I build one such instance, named defaults, and pass either the local or the matching property of defaults to the primary constructor. Both calls are checked by the compiler.

I considered writing the default values directly into the locals, for example keeping 0 for the ints. That would copy knowledge that belongs to ScenarioBean, and the two places could drift apart without any error. I also considered keeping the mask and replacing only the reflective call, but then the hex constants would remain and serve no purpose that a null check does not serve better.

Take an object with only id 7 and type 2. Today the branches clear 0x2 and 0x8, so mask ends as 0xFFFFFFF5, which is not -0x400. The reflective constructor receives the ten locals and that mask, keeps 7 and 2, and fills the other eight fields from the defaults. With the new code, id is 7, type is 2 and the other eight locals are null, so those eight are taken from defaults. The resulting bean holds the same values.

Now take an object with all ten keys, where point is 0 and isOpen is false. Today mask is -0x400 and the values go straight to the primary constructor. With the new code no local is null, so every elvis expression yields its left side. The 0 and the false are kept even if the bean declares some other default for them, because the check is for null and not for zero.

Three neighbouring cases keep their behaviour. A JSON null for id still throws from its branch, before any bean is built. A repeated key still overwrites the earlier value, and the comment there only has to lose its remark about clearing the bit again. An empty object leaves all ten locals null, so the result equals ScenarioBean() field by field.

There is a cost: every parse now creates one extra short-lived bean, even when all keys are present. For ten fields of int, String and Boolean that is small next to reading the JSON, and a partial object no longer pays for a reflective call with an argument array. I prefer not to keep a single defaults instance in the adapter, because today a default expression is evaluated anew for each parse that needs it, and a stored instance would freeze its first result.

Two subtle differences deserve a look in ScenarioBean. If a default expression refers to another parameter, the synthetic constructor would evaluate it against the parsed value, while defaults evaluates it against the other default. If the constructor runs code that throws, the exception now arrives directly instead of wrapped in an InvocationTargetException. Both are unlikely for a plain bean of ints, strings and booleans, but the declaration should be checked before this goes in.

With the reflective path gone, cachedConstructor has no purpose, and neither does its @Volatile annotation or the import of java.lang.reflect.Constructor. Util stays imported, since the branches still call unexpectedNull. The comment at the top of the file describes the mask and calls the cached constructor the only state kept between calls, so it has to describe the defaults instead and say that no state is kept.

The order of the arguments needs care, because six of them are ints and the compiler would not notice two of them being swapped. I keep the positional order that the direct call uses today, from scenario_id to isOpen, and each line pairs a local with the property of the same name. That makes a mismatch easy to spot when reading. The branch numbers and the names they read are unchanged.

Tests should pin down the partial path first: an object with only id and type should match ScenarioBean() in the other eight fields. A complete object with a distinct value in each int field would catch swapped arguments. I would also cover an empty object, an object with explicit 0 and false values, a repeated key where the last value wins, and a null for a known key, which must throw a JsonDataException. One case per single missing key is cheap, and it would show that every field falls back to its own default.

@@ -1,10 +1,9 @@
 /*
  * Converts ScenarioBean objects to and from JSON objects with ten fixed keys, using Moshi's
  * streaming reader and writer. Reading matches each key by its position in options and decodes the
- * value with one of three shared primitive adapters. Each key seen clears one bit of a mask, and
- * the mask then picks either the primary constructor or a reflectively resolved default-arguments
- * constructor. Writing emits all ten keys in one fixed order. The cached constructor is the only
- * state kept between calls.
+ * value with one of three shared primitive adapters. A key that never appears takes the default
+ * that ScenarioBean declares for it, read from an instance built without arguments. Writing emits
+ * all ten keys in one fixed order. No state is kept between calls.
  */
 package com.bralenia.girlchat.gf.db.bot
 
@@ -13,16 +12,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * ScenarioBean JSON 适配器
  */
 class ScenarioBeanJsonAdapter(moshi: Moshi) : JsonAdapter<ScenarioBean>() {
-
-    // Cached synthetic default-arguments constructor, resolved on first partial object
-    @Volatile
-    private var cachedConstructor: Constructor<ScenarioBean>? = null
 
     /**
      * The order of these names is the contract with fromJson: selectName returns the position, so
@@ -56,21 +50,18 @@
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "is_unlock")
 
     override fun fromJson(reader: JsonReader): ScenarioBean {
-        var scenario_id = 0
-        var id = 0
-        var role_id = 0
-        var type = 0
-        var sort = 0
-        var point = 0
+        // Each local stays null until its key is read, so null after the loop means that key never
+        // appeared; a JSON null cannot be mistaken for this, because every branch rejects it.
+        var scenario_id: Int? = null
+        var id: Int? = null
+        var role_id: Int? = null
+        var type: Int? = null
+        var sort: Int? = null
+        var point: Int? = null
         var first_message: String? = null
         var scenario: String? = null
-        var is_unlock = false
-        var isOpen = false
-
-        // Starts with every bit set, and key index n clears bit n, so a low bit still set after
-        // the loop means that key never appeared; with all ten present the mask is -1 with 0x3FF
-        // cleared, which is -0x400.
-        var mask = -1
+        var is_unlock: Boolean? = null
+        var isOpen: Boolean? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -78,45 +69,35 @@
                 0 -> {
                     // A JSON null for any known key throws a JsonDataException naming the key
                     // instead of falling back to a default; a repeated key overwrites the earlier
-                    // value and clears the same bit again.
+                    // value.
                     scenario_id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scenario_id", "scenario_id", reader)
-                    mask = mask and 0x1.inv()
                 }
                 1 -> {
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 0x2.inv()
                 }
                 2 -> {
                     role_id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("role_id", "role_id", reader)
-                    mask = mask and 0x4.inv()
                 }
                 3 -> {
                     type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask = mask and 0x8.inv()
                 }
                 4 -> {
                     sort = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sort", "sort", reader)
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     point = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("point", "point", reader)
-                    mask = mask and 0x20.inv()
                 }
                 6 -> {
                     first_message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("first_message", "first_message", reader)
-                    mask = mask and 0x40.inv()
                 }
                 7 -> {
                     scenario = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scenario", "scenario", reader)
-                    mask = mask and 0x80.inv()
                 }
                 8 -> {
                     is_unlock = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("is_unlock", "is_unlock", reader)
-                    mask = mask and 0x100.inv()
                 }
                 9 -> {
                     isOpen = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isOpen", "isOpen", reader)
-                    mask = mask and 0x200.inv()
                 }
                 -1 -> {
                     // Keys outside options are consumed and ignored, so extra fields do not break
@@ -128,57 +109,22 @@
         }
         reader.endObject()
 
-        // Every key was read and none was null, so the two string casts cannot fail and the
-        // primary constructor is called directly.
-        return if (mask == -0x400) {
-            ScenarioBean(
-                scenario_id,
-                id,
-                role_id,
-                type,
-                sort,
-                point,
-                first_message as String,
-                scenario as String,
-                is_unlock,
-                isOpen
-            )
-        } else {
-            // For a partial object, Kotlin's synthetic constructor takes the ten values, then the
-            // mask, then a marker slot, and uses the declared default wherever a mask bit is still
-            // set; for example, only id and type present gives mask 0xFFFFFFF5, so the other eight
-            // fields get their defaults and the zero or null locals passed for them are ignored.
-            val constructor = this.cachedConstructor
-                ?: ScenarioBean::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType!!,
-                    Boolean::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.cachedConstructor = it }
-            // The trailing null fills the DEFAULT_CONSTRUCTOR_MARKER parameter.
-            constructor.newInstance(
-                scenario_id,
-                id,
-                role_id,
-                type,
-                sort,
-                point,
-                first_message,
-                scenario,
-                is_unlock,
-                isOpen,
-                mask,
-                null
-            )
-        }
+        // Every ScenarioBean parameter declares a default, so an instance built without arguments
+        // supplies the value for each key that never appeared. It is built anew on every call, so
+        // the default expressions are never frozen at their first result.
+        val defaults = ScenarioBean()
+        return ScenarioBean(
+            scenario_id ?: defaults.scenario_id,
+            id ?: defaults.id,
+            role_id ?: defaults.role_id,
+            type ?: defaults.type,
+            sort ?: defaults.sort,
+            point ?: defaults.point,
+            first_message ?: defaults.first_message,
+            scenario ?: defaults.scenario,
+            is_unlock ?: defaults.is_unlock,
+            isOpen ?: defaults.isOpen
+        )
     }
 
     /**
